The flags test only checks numbers written with dashes (010-3333-4444) or with a plus sign and country code. The class comment promises that the stored number is "digits only", but nothing checks a number written with brackets and spaces, a common address-book form. I want a second case. It should delete the approved contact and sync so the friend drops to flag 1. It should then add the contact back as "(010) 3333 4444" and sync, expecting flag 0 with the plain domestic digits and exactly one cached contact. The delete, sync and poll steps should be shared, not copied into the new case.

The single test in this class walks one friend through flags 0, 1 and 3. It approves "Friend" with "010-3333-4444" and sees "0 01033334444". It deletes that contact and presses Sync, then waits for "1 " and an empty fdr_contacts. It adds "+82 10-3333-4444" and syncs, then sees "0 821033334444". A withdrawal and a pause/resume bring it to "3 ".

Between them, these numbers use dashes, spaces and a plus sign as separators. The class javadoc says flag 0 applies to a friend whose number, "digits only, in the form sent", is in the address book. Brackets and a mix of spaces and no dashes are never tried. A number like "(010) 3333 4444" is an ordinary address-book entry. If the normalisation only stripped dashes, spaces and plus signs, the current test would still pass. That is the gap I want to close.

The new case has to repeat two of the three steps that the existing test does inline. The first is deleting the raw contacts behind the one cached contact_id. The second is opening the settings and clicking config_friend_refresh. The third is switching tabs and then dispatching pause and resume to the local activities so the poll runs. Copying the delete call and the sync click into a second method would leave two places that must stay in step. So I move them into small static helpers next to flag() and settings(), following the package-private static style those two already use.

Those helpers are deleteContact(), sync() and poll(). The existing test then calls them in the same order with the same arguments, and its behaviour does not change. The comments that explained the deletion and the pause/resume move onto the helpers. The first half of the deletion comment goes to deleteContact(). The part about the following sync dropping the cache row stays in the test, beside the wait that checks it.

I considered having sync() return the ConfigFriends it opened, since the test later reads config_friend_synctime. But that read happens after a separate settings() call, and returning a value no caller uses adds nothing. sync() stays void. The poll helper is not used by the new case. I extract it anyway, so that the withdrawal step reads at the same level as the sync steps and the file has one place describing how the poll is started.

The new test is flagsIgnoreBracketsAndSpaces. It starts like the first: approve "Friend" with "010-3333-4444", wait for the "[F]Friend" row, and assert "0 01033334444". That assertion also pins the starting point, so a later failure cannot come from the approval. Then it calls deleteContact() and sync() and waits for "1 " together with a zero count in fdr_contacts, the same condition the first test uses.

Next it adds "(010) 3333 4444" as a mobile number and syncs. The wait checks two things together. The flag must read "0 01033334444", with no bracket or space in the stored number and no rewrite into the 82 form. The count in fdr_contacts must be "1". I put both into the waitFor condition rather than asserting the count afterwards, because the cache row and the flag are probably written by the same sync in an order I should not rely on. A separate assertEquals right after the flag appears could race.

Concrete values under the current code: a sync over "(010) 3333 4444" either stores 01033334444 and flag 0, or keeps the friend at "1 " if the brackets defeat the match. Nothing checks which. With the new case, the second result would make the wait time out, and a stored "(010)33334444" or "010 3333 4444" would fail the exact string comparison. For the first test nothing changes: it still goes "0 01033334444", "1 ", "0 821033334444", "3 ".

I leave a repeated sync over an unchanged address book out of the new case. Nothing in the visible state changes to show that such a sync finished. The sync-time label would read the same date, and a wait on an unchanged flag would pass at once without proving anything. The withdrawal is also left out, since the first test already covers flag 3 from a flag-0 friend.

Each test ends with TestEnv.stop() in tearDown. The new test starts with approve() just as the existing one does, and that probably brings up the environment and the shared main activity again. So the second case needs no setup of its own. Its cached contact_id comes from the contact that approve created, which deleteContact() reads from fdr_contacts.

The header comment at the top says that all helpers come from FriendsListTest. That stops being true once deleteContact, sync and poll live here, so I reword it to say the approval and database helpers and the main activity come from there. I also add one sentence describing the second case, and extend the class javadoc to say that separators such as brackets and spaces are dropped. The new imports are none. Phone, RawContacts, TestEnv, click, db, rows, approve and views are all already imported and used in the same way.

@@ -4,7 +4,8 @@
  * that contact and runs a sync from the settings screen, which leaves flag 1. It adds the contact
  * back in international form and syncs again, then has the friend withdraw through a separate
  * client session. A pause and resume of the tab host's activities triggers the poll that sets flag
- * 3. All helpers and the shared main activity come from FriendsListTest.
+ * 3. A second case adds the contact back as "(010) 3333 4444" and expects the plain domestic digits.
+ * The approval and database helpers and the shared main activity come from FriendsListTest.
  */
 package com.miritor.friends;
 
@@ -37,6 +38,7 @@
 /**
  * fdr_friends.flag as the syncs set it: 0 for a friend whose number (digits only, in the form sent)
  * is in the address book, 1 for a server friend whose number is not, 3 once the friend withdrew.
+ * Separators such as brackets, spaces and dashes are dropped before the number is stored.
  * The syncs after the first are the settings' Sync button, which records the sync time.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,24 +66,44 @@
 		return TestEnv.open();
 	}
 
+	/** Presses the Sync button of the Friends settings, which also records the sync time. */
+	static void sync() throws Exception {
+		click(settings().findViewById(R.id.config_friend_refresh));
+	}
+
+	/** Removes the raw contacts of the only contact cached in fdr_contacts. */
+	static void deleteContact() {
+		TestEnv.app().getContentResolver().delete(RawContacts.CONTENT_URI, RawContacts.CONTACT_ID + " = ?",
+				new String[] { db("select contact_id from fdr_contacts") });
+	}
+
+	/**
+	 * Pausing and then resuming the local activities is what starts the poll that sees a
+	 * withdrawal.
+	 */
+	static void poll() {
+		FriendsListTest.main.getTabHost().setCurrentTab(1);
+		FriendsListTest.main.getLocalActivityManager().dispatchPause(false);
+		FriendsListTest.main.getLocalActivityManager().dispatchResume();
+	}
+
 	@Test
 	public void flagsFollowAddressBookAndServer() throws Exception {
 		Friends1Activity f = approve("Friend", "010-3333-4444");
 		TestEnv.waitFor(() -> rows(f).equals("[F]Friend"));
 		assertEquals("0 01033334444", flag());
 
-		// Removes the raw contacts of the only contact cached in fdr_contacts. The following sync
-		// has to drop that cache row as well, which the next wait checks with a count of zero.
-		TestEnv.app().getContentResolver().delete(RawContacts.CONTENT_URI, RawContacts.CONTACT_ID + " = ?",
-				new String[] { db("select contact_id from fdr_contacts") });
-		click(settings().findViewById(R.id.config_friend_refresh));
+		// The sync after the deletion has to drop the cache row as well, which the next wait
+		// checks with a count of zero.
+		deleteContact();
+		sync();
 		TestEnv.waitFor(() -> "1 ".equals(flag()) && db("select count(*) from fdr_contacts").equals("0"));
 
 		// The number is stored as "821033334444". The plus sign and separators are dropped, and
 		// the digits are kept in the international form given, not rewritten to the domestic 010
 		// form.
 		TestEnv.contacts.addContact("Friend", "+82 10-3333-4444", Phone.TYPE_MOBILE);
-		click(settings().findViewById(R.id.config_friend_refresh));
+		sync();
 		TestEnv.waitFor(() -> "0 821033334444".equals(flag()));
 		// The sync time label starts with today's date as year.month.day without zero padding,
 		// which shows that the Sync button recorded this sync.
@@ -91,11 +113,26 @@
 		SesClient friend = new SesClient("friend", "friendpass");
 		friend.request(1081); // the friend withdraws: the next 1091 lists it in DL
 		friend.close();
-		// Pausing and then resuming the local activities is what starts the poll that sees the
-		// withdrawal.
-		FriendsListTest.main.getTabHost().setCurrentTab(1);
-		FriendsListTest.main.getLocalActivityManager().dispatchPause(false);
-		FriendsListTest.main.getLocalActivityManager().dispatchResume();
+		poll();
 		TestEnv.waitFor(() -> "3 ".equals(flag()));
 	}
+
+	/**
+	 * A number written with brackets and spaces is stored by its digits alone, in the domestic
+	 * form given, and the sync caches exactly one contact for it.
+	 */
+	@Test
+	public void flagsIgnoreBracketsAndSpaces() throws Exception {
+		Friends1Activity f = approve("Friend", "010-3333-4444");
+		TestEnv.waitFor(() -> rows(f).equals("[F]Friend"));
+		assertEquals("0 01033334444", flag());
+
+		deleteContact();
+		sync();
+		TestEnv.waitFor(() -> "1 ".equals(flag()) && db("select count(*) from fdr_contacts").equals("0"));
+
+		TestEnv.contacts.addContact("Friend", "(010) 3333 4444", Phone.TYPE_MOBILE);
+		sync();
+		TestEnv.waitFor(() -> "0 01033334444".equals(flag()) && db("select count(*) from fdr_contacts").equals("1"));
+	}
 }
